The refund timeline always draws the lower connector on its last row, so the line runs on past the final entry towards nothing. Let a screen choose to end the timeline at the last entry's circle. Screens that do not ask for this must look as they do now.

For each row, the holder goes through its connector pieces and ends by setting `visibility = View.VISIBLE` on each of them without any condition. The piece with the id `R.id.view_two` is the lower connector, and it is drawn even when no entry follows. Nothing in the constructor lets a screen ask for anything else, because it takes only `context` and `data`.

I add a third constructor parameter, `hideLastConnector`, which defaults to `false`. RefundMultipleDetailActivity builds the adapter with two arguments, so that call still compiles and gets the present look. I prefer an option to a changed default, because the trailing line may be wanted on a screen where the refund is still open. The condition belongs in the visibility assignment, where `id`, `position` and `container` are all at hand.

The hidden connector becomes `View.INVISIBLE` rather than `View.GONE`. An invisible view still takes part in layout, so the row keeps its height and the last row's bottom margin keeps its effect. Visibility must be assigned on every bind in both directions, since a recycled holder may have shown the last row before. The circle must never be hidden, so the check includes the view id. The comment saying that the circle shares the visible state stops being accurate, and I correct it too.

With three entries and the option on, position 2 equals `container.size - 1`, so its `view_two` becomes invisible, while positions 0 and 1 keep theirs. Under the present lines all three are visible. With a single entry, position 0 is also the last row, so its connector is hidden as well, which is right for a lone step. A test should pin down both sizes with the option on and off, check that the circle stays visible, and rebind one holder from the last position to an earlier one. If entries are appended later, the former last row has to be bound again before its connector returns.

@@ -21,7 +21,12 @@
 import com.lorrilio.lifes.talvolix.override.base.recycler.Adapter
 import com.lorrilio.lifes.talvolix.override.base.recycler.Holder
 
-class RefundDetailAdapter(context : Context, data : Collection<RefundDetailBean>)
+/**
+ * @param hideLastConnector when true, the lower connector of the last row keeps its space but is
+ * not drawn, so that the timeline ends at the last entry's circle. By default every row draws it.
+ */
+class RefundDetailAdapter(context : Context, data : Collection<RefundDetailBean>,
+                          private val hideLastConnector : Boolean = false)
     : Adapter<RefundDetailAdapter.RefundDetailHolder, RefundDetailBean>(context,data) {
     /**
      * Bottom margin in pixels for the last row's lower connector, read once from the dp_10
@@ -65,7 +70,7 @@
                     vList.forEach { v ->
                         v?.run {
                             // Only the lower connector gets the margin; the circle shares the
-                            // selected and visible state below.
+                            // selected state below and always stays visible.
                             if (id == R.id.view_two){
                                 layoutParams?.apply {
                                     (this as ViewGroup.MarginLayoutParams).run {
@@ -80,7 +85,12 @@
                             // Marks both the lower connector and the circle of the first entry as
                             // selected, so selector drawables can show it as the current step.
                             isSelected = isP
-                            visibility = View.VISIBLE
+                            // INVISIBLE rather than GONE keeps the row's height. Both states are
+                            // set on every bind, because a recycled row may have been the last.
+                            val isLastConnector = id == R.id.view_two &&
+                                    position == container.size - 1
+                            visibility = if (hideLastConnector && isLastConnector) View.INVISIBLE
+                                else View.VISIBLE
                         }
                     }
                 }
